MIME types are compared without regard to case, and they can carry parameters such as a charset. Today, asEnum() and isKnown() on this class match only the exact strings "application/json" and "text/plain". A value like "application/json; charset=utf-8" or "Text/Plain" is read fine, but it is reported as unknown, and a caller that switches on the enum falls into its default branch. Recognition should look at the media type itself, ignoring case and parameters. Callers should also be able to read that normalised media type. The exact original string must still round-trip unchanged.

Right now the class keeps two lookup tables. The values registry maps each raw string passed to of() to exactly one instance. The enums map holds only the two keys "application/json" and "text/plain". asEnum() takes the instance's raw value and calls enums.getOrDefault(value, null), and isKnown() just asks whether that Optional is present. Recognition is therefore plain string equality against two lower-case literals.

That does not match how MIME types are compared. Type and subtype are case-insensitive, and a media type may carry parameters after a semicolon. A server or a config file could plausibly produce "application/json; charset=utf-8", "Application/JSON" or "text/plain;charset=UTF-8". Each of these goes through of() without trouble, gets its own registry entry and serialises back unchanged, which is the round-trip behaviour the class exists for. But asEnum() returns an empty Optional for every one of them. Take of("application/json; charset=utf-8"): today asEnum() is empty and isKnown() is false. Take of("TEXT/PLAIN"): the same. With the change, the first gives APPLICATION_JSON and the second gives TEXT_PLAIN, and isKnown() is true for both.

One option is to normalise inside of(), lower-casing the key and dropping the parameters before computeIfAbsent, so that those strings map straight onto the constants. I am rejecting that. It would change what value() returns, and value() is the @JsonValue. The parameters the caller supplied would silently disappear on the wire, and the header comment's promise that strings round-trip unchanged would break. Interning would also merge distinct inputs, so values() would list fewer entries than before. The registry has to stay keyed on the raw string.

So the normalisation belongs on the recognition side. I will add a public mediaType() accessor. It returns the part of value before the first ';', trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "APPLICATION" into something with a dotless i. asEnum() then looks up enums.get(mediaType()) in place of the raw value. Because the enums keys are already lower-case essences, that map needs no change. Exposing mediaType() publicly is worthwhile because a caller with an unknown type, say "text/csv; header=present", may still want the bare "text/csv" for its own comparisons, and the logic would otherwise be duplicated at call sites.

Null needs care. of(null) works today, since LinkedHashMap accepts a null key, and it yields an instance whose value is null. asEnum() currently returns empty for it. mediaType() therefore returns null when value is null. enums.get(null) on a HashMap returns null, so asEnum() stays empty for that instance, exactly as now. An empty string becomes "" and is not found, which is also unchanged. Leading or trailing whitespace, as in " application/json ", and a trailing bare semicolon, as in "application/json;", both reduce to "application/json" and are now recognised. I am deliberately not parsing quoted parameter values. Only the portion before the first semicolon matters, and a semicolon cannot legally appear in the type/subtype.

equals() and hashCode() do not change. of("Application/JSON") is still a separate instance that is not equal to APPLICATION_JSON, because equality compares the raw value. That is consistent with keeping the registry raw. Callers who want semantic comparison should use asEnum() or mediaType(). I will say this in the asEnum() comment so that nobody expects the constant to come back from of().

The change that callers will notice is intentional. Any code that switches on asEnum() now takes the APPLICATION_JSON or TEXT_PLAIN branch for parameterised or differently cased values that used to land in the unknown branch. Serialisation, values(), equality and the field type used by the text response format model all stay the same, so the existing mimeType fields there compile and behave as before.

Several comments become false and have to be corrected. The file header says asEnum() and isKnown() separate "the two known values" from all others, which now needs to say that they compare media types ignoring case and parameters. The asEnum() comment currently states that strings added later by of() give an empty Optional. That is no longer true for variants of the known types, so it must be narrowed to other media types. isKnown()'s doc should mention the same rule. Adding java.util.Locale to the imports is the only new dependency.

A test should pin down the following. of("application/json; charset=utf-8").asEnum() equals Optional.of(APPLICATION_JSON), while its value() is still "application/json; charset=utf-8". of("TEXT/PLAIN").isKnown() is true and its mediaType() is "text/plain". of("text/csv; header=present").mediaType() is "text/csv" and it is not known. APPLICATION_JSON.mediaType() is "application/json". of(null).asEnum() is empty, and of(null).mediaType() is null. of("Application/JSON") is not equal to APPLICATION_JSON. A test should also check that each raw variant still adds its own entry to values().

@@ -2,8 +2,10 @@
  * Models the output MIME type as an open set of string values: two known constants, plus any other
  * string passed to of(), which is cached so each distinct string maps to one instance. Jackson
  * reads a bare JSON string through of() and writes value() back unchanged, so unrecognised MIME
- * types round-trip instead of failing. asEnum() and isKnown() separate the two known values from
- * all others, which lets callers switch on the enum.
+ * types round-trip instead of failing. asEnum() and isKnown() separate the two known media types
+ * from all others, which lets callers switch on the enum; they compare the media type without its
+ * parameters and ignoring case, as MIME types are matched, so "Application/JSON; charset=utf-8"
+ * still counts as APPLICATION_JSON while value() keeps the string exactly as given.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,17 +83,36 @@
     }
 
     /**
-     * Reads the separate enums map, which is only filled during class initialisation, so strings
-     * added later by of() give an empty Optional.
+     * Returns the media type of this value: the part before the first semicolon, trimmed and
+     * lower-cased, without parameters such as charset. Returns {@code null} if this value was
+     * created from a {@code null} string.
+     *
+     * @return The normalised media type.
      */
-    public Optional<TextResponseFormatMimeTypeEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+    public String mediaType() {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Returns whether this is a known value.
+     * Looks up mediaType() in the separate enums map, which is only filled during class
+     * initialisation. Because case and parameters are ignored, of("text/plain; charset=utf-8") and
+     * of("TEXT/PLAIN") both give TEXT_PLAIN, even though they are registered as separate instances
+     * that are not equal to the constant; any other media type added later by of() gives an empty
+     * Optional.
+     */
+    public Optional<TextResponseFormatMimeTypeEnum> asEnum() {
+        return Optional.ofNullable(enums.get(mediaType()));
+    }
+
+    /**
+     * Returns whether the media type of this value is a known one, ignoring case and parameters.
      *
-     * @return {@code true} if the value is known, {@code false} otherwise.
+     * @return {@code true} if the media type is known, {@code false} otherwise.
      */
     public boolean isKnown() {
         return asEnum().isPresent();
